The first loan form can only be driven by position. The purpose, tenure, language and "heard about us" dropdowns hand out raw option lists that the form code indexes into. The merchant and center pickers click the centre of the result container. If options are reordered, or the search filter leaves several results, the script quietly picks the wrong value and the run still looks green.

The locator class should let callers ask for a dropdown option or a picker result by its visible text. A missing or renamed entry should fail immediately with a message that names the field and lists what was actually offered.

Today this class is a plain bag of page-factory proxies. For each of the four custom dropdowns there is an input to click and an @CacheLookup list of li elements under the matching div index. For the merchant and center pickers there is a search input shared through the same XPath and a result container at /html/body/span/span/span[2]. The existing comments already spell out the weak spots. The tenure list is picked by index, so reordering silently changes the chosen tenure. The merchant click lands on the centre of the whole result container, so the chosen entry depends on what the filter leaves there. Nothing here ties a selection to the value the test means to enter.

The cause is that the class exposes only structural handles and no way to ask a semantic question such as "which option says 12 months". Every caller therefore has to use list positions or a blind click. The public API already passes these handles straight into the form-filling method. I keep every existing getter exactly as it is, so the long call in the test still compiles and receives the same proxies. On top of them I add lookups by text.

I want one private helper that takes a list of candidate elements, the wanted text and a field label. It returns the first candidate whose text matches, or throws. Then I want thin public methods, one per selectable thing: purposeOption, tenureOption, langaugeOption, hereaboutOption, merchantResult and centerResult. The four dropdown methods pass their cached lists. The two picker methods look inside the cached result containers with findElements(By.tagName("li")) on every call. They do not cache, because the result set changes every time the filter text changes, and caching would freeze the first filtered state. The containers themselves stay cached as before. The li elements under the select2-style result span are probably the individual results, and I still have to check that on the live page.

One alternative the code suggests is to add more @FindBy fields, one per known option, with XPaths that contain the option text. That would hard-code test data into locators and would need a new field for every value a test might choose. It would also still give a proxy that throws only when used, with Selenium's generic message. Another alternative is to keep index selection and only document it better, but the comments already admit the problem. Matching text in one helper keeps the data in the test, where it belongs, and gives one place to decide the matching rule.

How the text is read matters. The dropdown li elements sit in a ul that is hidden until its input is clicked, and getText() returns only rendered text, so it gives an empty string for hidden elements. If I relied on getText(), purposeOption("Education") called before the dropdown is open would see only empty strings and fail, even though the option exists. I therefore read the textContent attribute, which is present whether or not the element is displayed. textContent keeps the raw whitespace of the markup, including newlines and indentation between tags. So I collapse runs of whitespace to a single space and trim, and I apply the same normalisation to the wanted text. The caller then does not need to know how the template is formatted.

For the comparison I use equalsIgnoreCase on the normalised strings. A case difference between test data and the page ("12 Months" against "12 months") is not a reason to fail a form run, but a different word is. I deliberately do not use contains or startsWith. With a substring rule, "1 year" would match "1 year 6 months", and "6 months" would match "16 months". That would reintroduce the silent wrong pick this change exists to remove. Exact normalised equality is stricter, and the failure message shows the right spelling when it does not match.

The failure case is the other half of the feature. When nothing matches, the helper throws org.openqa.selenium.NoSuchElementException. That is the same type a missing element raises anywhere else in a Selenium test, so existing catch blocks or listeners treat it consistently. The message includes the field label, the normalised wanted text in quotes, and the list of normalised texts that were offered. That list is collected while scanning, so no second pass over the elements is needed. If two options share the same text, the first one in page order wins. That matches what a user reading the dropdown would consider the first such entry.

Here is an example with a hypothetical tenure list of 6 months, 12 months and 18 months. A form that takes tenure by index 1 gets 12 months today. If the page adds 3 months at the top, index 1 quietly becomes 6 months and the form is submitted with the wrong tenure. With tenureOption("12 months"), the first layout returns the second li and the second layout returns the third li, which is the right option both times. If the page drops 12 months entirely, tenureOption("12 months") throws with the message No tenure option "12 months" among [3 months, 6 months, 18 months]. That points straight at the data mismatch.

Here is a second example for the merchant picker. Suppose the typed filter leaves two results, an exact merchant name and a longer name that contains it. Today clickMerchant().click() hits whichever result sits under the container's centre. That is probably the second of two rows, or the gap between them, depending on row heights. With merchantResult(name).click(), the row whose normalised text equals the typed name is clicked. If the filter has not finished rendering and the container is empty, the call throws with an empty offered list ([]). That tells the caller to wait rather than leaving it with a misclick.

The imports need to grow. I need By for the tag lookup, NoSuchElementException for the failure, and ArrayList to collect the offered texts. All three come from the standard library or from the Selenium artifact the file already depends on. I leave the unused driver field and the misspelt member names untouched, because the form code and the test refer to the getters by those names.

Several comments also need updating so that they stay true. The header comment describes the class as handing out locators through getters and mentions that the form method takes one parameter per field. I add that the class can also resolve options and results by text. The dropdown comment and the tenure comment describe index picking as the only route. I add that a text lookup exists and fails loudly. The result container comment says the chosen entry depends on the filter. I add that the by-name lookup avoids this. The getter comment before the accessors stays accurate, because the new methods are placed after the getters and are not plain field getters.

There are a few edge cases to keep in mind. The dropdown lists are @CacheLookup, so if the page re-renders a ul after loading, the cached li elements would go stale. The text lookup would then raise StaleElementReferenceException exactly as index access already does, so this is neither better nor worse than today. A null wanted text fails with a NullPointerException at the normalisation step. That is an acceptable signal for a programming error in test data. An option whose textContent is empty normalises to "" and can only match an empty or whitespace-only request.

A test should pin down several behaviours against a small static page with the same structure. Matching ignores case and surrounding whitespace, and treats any run of inner whitespace as a single space. Hidden options are found without opening the dropdown. A substring ("6 months" against "16 months") does not match. The first of two duplicate texts is returned. The exception message names the field and lists the offered texts in page order. For the pickers, the test should show that a second call after changing the filter sees the new result set rather than the first one.

The form-filling class can then move from indexes and centre clicks to these lookups in its own change. Until then nothing it does today changes, because every existing accessor returns exactly the same proxy as before.

@@ -4,12 +4,17 @@
  * after that, each field is a proxy that finds its element on first use and, because of
  * @CacheLookup, keeps that element for later calls. Fields located by name survive layout changes,
  * while the XPath ones depend on the div positions inside the form. WebsiteFirstForm.addFistpage
- * takes one parameter per field, in the same order as the fields here.
+ * takes one parameter per field, in the same order as the fields here. Besides the raw getters,
+ * the class can resolve a dropdown option or a picker result by its visible text, failing with a
+ * message that lists what the page offered when the wanted text is not there.
  */
 package braberel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -45,6 +50,7 @@
 
 	/**
 	 * Each dropdown pairs a clickable input with a list of its li options at the same div index.
+	 * purposeOption and the other option methods below pick an li by its text instead of its index.
 	 */
 	@FindBy(how=How.XPATH,using="//*[@id=\"creditfairForm1\"]/div/div[1]/div[6]/div/div/input")
 	@CacheLookup
@@ -68,7 +74,8 @@
 
 	/**
 	 * Points at the whole result container; click() aims at its centre, so the entry chosen
-	 * depends on what the typed filter has left there.
+	 * depends on what the typed filter has left there. merchantResult and centerResult look up the
+	 * li entries inside the container on every call and return the one whose text matches.
 	 */
 	@FindBy(how=How.XPATH,using="/html/body/span/span/span[2]")
 	@CacheLookup
@@ -120,7 +127,8 @@
 
 	/**
 	 * Options for div[14]. WebsiteFirstForm picks them by index, so reordering the options changes
-	 * which tenure is chosen without raising any error.
+	 * which tenure is chosen without raising any error. tenureOption selects by text instead and
+	 * throws when the wanted tenure is no longer offered.
 	 */
 	@FindBy(how=How.XPATH,using="/html/body/main/div/section[1]/form/div/div[1]/div[14]/div/div/ul/li")
 	@CacheLookup
@@ -278,4 +286,57 @@
 	public WebElement applyButton() {
 		return applybutton;
 	}
+
+	/**
+	 * Option and result lookups by visible text. The text is read from textContent, so options in
+	 * a closed dropdown are found as well; whitespace is collapsed and case is ignored on both
+	 * sides, but the whole text must match, never a part of it.
+	 */
+	public WebElement purposeOption(String purpose) {
+		return optionByText(purposelist, purpose, "purpose");
+	}
+
+	public WebElement tenureOption(String tenureText) {
+		return optionByText(tenure, tenureText, "tenure");
+	}
+
+	public WebElement langaugeOption(String langauge) {
+		return optionByText(langaugelist, langauge, "language");
+	}
+
+	public WebElement hereaboutOption(String hereabout) {
+		return optionByText(hereaboutlist, hereabout, "hereabout");
+	}
+
+	/**
+	 * The results are searched again on each call, because they change with the typed filter.
+	 */
+	public WebElement merchantResult(String merchant) {
+		return optionByText(clickmerchant.findElements(By.tagName("li")), merchant, "merchant");
+	}
+
+	public WebElement centerResult(String center) {
+		return optionByText(clickcenter.findElements(By.tagName("li")), center, "center");
+	}
+
+	/**
+	 * Returns the first element whose normalised text equals the wanted text, or throws
+	 * NoSuchElementException naming the field and every text that was offered.
+	 */
+	private WebElement optionByText(List<WebElement> options, String wanted, String field) {
+		String target = normalise(wanted);
+		List<String> offered = new ArrayList<String>();
+		for (WebElement option : options) {
+			String text = normalise(option.getAttribute("textContent"));
+			if (text.equalsIgnoreCase(target)) {
+				return option;
+			}
+			offered.add(text);
+		}
+		throw new NoSuchElementException("No " + field + " option \"" + target + "\" among " + offered);
+	}
+
+	private String normalise(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
